Anything sent to the CRM provider before `init` has succeeded is lost: a user id, a set of attributes or an event only leaves a warning in the log. Early calls should instead be kept and delivered, in the order they were made, once `init` succeeds. Waiting calls must not pile up without end, so past a sensible limit a further call may still fail with today's warning. A waiting event must not keep its activity in memory; if that activity is gone by then, the event may be dropped with a warning. Calls after `init` should behave as now.

Each of the three tracking methods starts with the same test: if `pushManager` is null, log a warning that ends in "failed..." and return. The argument is then forgotten. Nothing in the provider remembers that a user id, an attribute map or an event was ever offered, so when `init` later creates the manager and registers for push notifications, it has nothing to catch up on.

The provider object clearly exists before it is initialized. `CrmManager` builds it as `INSTANCE(new PushwooshCrmProvider())`, so from the moment that enum is loaded any code can reach it, whether or not `init` has run. The order of those two things depends on how the app starts up, and the cost of getting it wrong is silent: a log line, and data missing from the CRM.

Take `setUserId("42")` followed by `init(application)`. At present the first call logs "PushManager is not initialized! Setting user id for tracking failed..." and returns; `init` then registers the device, and the id 42 never reaches the SDK. With the new behaviour the first call is put in a queue, `init` registers the device and then makes the call again, and this time `pushManager` is set, so it passes the guard and takes the normal path.

I want one ordered queue of calls rather than a remembered user id, a merged attribute map and a separate list of events. Separate slots would be smaller in memory, but they lose the order between kinds. If user A is set, an event is tracked and then user B is set, slots would apply B first and post the event under B. A queue repeats what the app actually did: A, event, B.

The queue holds `Runnable` objects that call the same public method again. This way no second sending path exists to drift away from the first: whatever `setUserId`, `setAttributes` and `trackEvent` do with a live manager, they also do for a held call. The methods are not overloaded or overridden, so the plain call inside the anonymous class resolves to the provider. The code writes its generic types out in full and uses anonymous classes, so I keep to that and mark `userId` and `action` as final so they can be captured.

Replay belongs at the very end of `init`, after `registerForPushNotifications`. By then `context` and `pushManager` are both assigned, which is what the guarded methods need, and registration has been requested before any user id or tag goes out. If `init` never gets that far, the queue simply stays as it is and waits.

That waiting is why a limit is needed. An app that never initializes the provider would otherwise collect events for as long as it runs. I set the limit at 100 held calls, which is a judgement and not a measured figure, but generous for the window before start-up completes. When the queue already holds 100, `holdUntilInit` returns false and the caller logs exactly the warning it logs today, so the 101st call ends as every early call does now.

Refusing the newest call instead of evicting the oldest is a choice with a price: a user id set after 100 waiting calls would be the one lost. Evicting would have the mirror problem, since the id is likely set early and would be pushed out by later events. Refusing keeps an unbroken beginning of the sequence, and the existing messages then name what was lost at the moment it was lost.

The activity needs special care. `trackEvent` takes a `sourceActivity`, and a queue hanging off an object that lives as long as the process would pin it, with its whole view tree. So the held event keeps only a `WeakReference`, and the `Runnable` must not touch the `sourceActivity` parameter at all, or it would be captured strongly anyway. If the reference has been cleared by the time of replay, the event is dropped with a warning naming its action. An activity that has finished but is not yet collected is still passed on, just as a late call could pass one today.

A null `sourceActivity` is a different case from a collected one. The present code passes whatever it is given straight to `InAppFacade.postEvent`, so a held event that never had an activity should do the same. Remembering a `hadActivity` boolean outside the `Runnable` keeps the two apart. Null `data` is also kept as null, because `trackEvent` already replaces it with an empty map when it posts.

Maps have to be copied when they are held. A caller may reuse or clear its map after the call returns, and without a copy the replay would send the later contents. For example, `setAttributes` with plan set to "free", after which the caller changes the same map to "pro", should still deliver "free" for that call. A shallow copy is enough for replaced entries, and it relies on `attributes` being non-null, as its annotation demands.

Replay moves failures to a new place. An exception from `postEvent` surfaces in the code that tracked the event; during replay it would surface in `init` and stop the calls behind it. So each held call runs in its own try block and a failure is logged as an error before the next one goes ahead. One visible shift remains: the class comment says the first event also runs the SDK startup, and with a held event that now happens inside `init`. The comment has to say "posted" and describe the holding. I add no locking: `pushManager` and `started` are plain fields, so the provider probably expects a single thread already, though that deserves a check against its callers.

Tests should pin the order first: user id, attributes, event, then `init`, and the SDK sees them in that order after registration. Beyond that: a call after `init` goes straight through and is not repeated; a map changed after the call is delivered with its old contents; 100 calls are held and the next one warns; an event with a null activity is still posted; a cleared reference gives a warning and no post; and a held call that throws does not stop the one after it.

@@ -1,8 +1,10 @@
 /*
  * Forwards CRM tracking to the Pushwoosh SDK: init registers the device for push notifications,
  * and the other methods send the user id, tag attributes and in-app events. The pushManager field
- * doubles as the initialized flag, so every other method logs a warning and does nothing until
- * init has succeeded. The first trackEvent call also runs the SDK startup once.
+ * doubles as the initialized flag: until init has succeeded, calls to the other methods are held,
+ * and init then makes them in the order they arrived. While MAX_HELD_CALLS calls are waiting, any
+ * further one logs a warning and does nothing. The first event posted also runs the SDK startup
+ * once.
  */
 package app.core;
 
@@ -16,8 +18,11 @@
 import com.pushwoosh.SendPushTagsCallBack;
 import com.pushwoosh.inapp.InAppFacade;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public final class PushwooshCrmProvider implements CrmTracker {
 
@@ -28,6 +33,16 @@
      * Set once the SDK startup call has succeeded.
      */
     private boolean started = false;
+
+    /**
+     * Limits the calls held before init, in case init never succeeds.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Calls made before init has succeeded, oldest first.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
 
     @Override
     public final void init(final Application application) {
@@ -49,12 +64,21 @@
             pushManager = PushManager.getInstance(context);
             PushManager.setMultiNotificationMode(context);
             pushManager.registerForPushNotifications();
+            replayHeldCalls();
     }
 
     @Override
-    public final void setUserId(String userId) {
+    public final void setUserId(final String userId) {
         if (pushManager == null) {
-            Logger.forTag("CrmPushwooshProvider").warning("PushManager is not initialized! Setting user id for tracking failed...");
+            final boolean held = holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    setUserId(userId);
+                }
+            });
+            if (!held) {
+                Logger.forTag("CrmPushwooshProvider").warning("PushManager is not initialized! Setting user id for tracking failed...");
+            }
             return;
         }
 
@@ -74,7 +98,17 @@
     @Override
     public final void setAttributes(@NonNull final Map<String, Object> attributes) {
         if (pushManager == null) {
-            Logger.forTag("CrmPushwooshProvider").warning("PushManager is not initialized! Sending attributes failed...");
+            // Copied, as the caller may change its map before init.
+            final Map<String, Object> heldAttributes = new HashMap<String, Object>(attributes);
+            final boolean held = holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    setAttributes(heldAttributes);
+                }
+            });
+            if (!held) {
+                Logger.forTag("CrmPushwooshProvider").warning("PushManager is not initialized! Sending attributes failed...");
+            }
             return;
         }
 
@@ -102,9 +136,26 @@
     }
 
     @Override
-    public final void trackEvent(final Activity sourceActivity, @NonNull String action, Map<String, Object> data) {
+    public final void trackEvent(final Activity sourceActivity, @NonNull final String action, Map<String, Object> data) {
         if (pushManager == null) {
-            Logger.forTag("CrmPushwooshProvider").warning("PushManager is not initialized! Sending event with action '" + action + "' failed...");
+            // The activity is referenced weakly, so a waiting event does not keep it in memory.
+            final boolean hadActivity = sourceActivity != null;
+            final WeakReference<Activity> activityRef = new WeakReference<Activity>(sourceActivity);
+            final Map<String, Object> heldData = data != null ? new HashMap<String, Object>(data) : null;
+            final boolean held = holdUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    final Activity activity = activityRef.get();
+                    if (hadActivity && activity == null) {
+                        Logger.forTag("CrmPushwooshProvider").warning("Activity is gone! Sending held event with action '" + action + "' failed...");
+                        return;
+                    }
+                    trackEvent(activity, action, heldData);
+                }
+            });
+            if (!held) {
+                Logger.forTag("CrmPushwooshProvider").warning("PushManager is not initialized! Sending event with action '" + action + "' failed...");
+            }
             return;
         }
 
@@ -122,4 +173,27 @@
         // A null data map is replaced with an empty one.
         InAppFacade.postEvent(sourceActivity, action, data != null ? data : new HashMap<String, Object>());
     }
+
+    /**
+     * Keeps a call until init has succeeded. Returns false if the limit is reached.
+     */
+    private boolean holdUntilInit(final Runnable call) {
+        if (heldCalls.size() >= MAX_HELD_CALLS) {
+            return false;
+        }
+        heldCalls.add(call);
+        Logger.forTag("CrmPushwooshProvider").debug("PushManager is not initialized yet, holding the call until init()");
+        return true;
+    }
+
+    private void replayHeldCalls() {
+        while (!heldCalls.isEmpty()) {
+            // A failing call must neither break init nor stop the calls behind it.
+            try {
+                heldCalls.remove().run();
+            } catch (final Exception e) {
+                Logger.forTag("CrmPushwooshProvider").error(e, "Exception while replaying a held call! ");
+            }
+        }
+    }
 }
